When a test here fails part-way, it leaves things behind. A receiver frame left running in demo mode keeps going. The mute pseudo-terminal and its open port stay as they are. Every window a test opened stays open, and the shared connection is never closed at the end. If the stand-in's pseudo-terminal never appears, setup carries on regardless, and the failure shows up later as a confusing error about a missing port. Each test should clean up what it opened, pass or fail. Setup should stop with a clear message, and a check should confirm that no program windows from earlier tests remain.

The fixture starts real programs and real windows, but it only cleans them up when everything goes right. The `pty` helper deletes the link, starts the command, and polls up to 100 times at 100 ms. Then it returns the process whether or not the link exists. Its own comment says it "returns even if no link appeared". In `stand_in` that means a broken or missing `stubs/receiver.sh` lets the whole class carry on. Every test that needs the receiver then fails with whatever the port-opening code reports for a path that is not there. The same applies to the socat link in `a_command_without_answer_fails`. About ten seconds later the test fails on the `get_state` assertion, which says nothing about the socat link being absent.

I want `pty` to check the link once more after the loop. If it is still missing, the helper destroys the process it started and fails with a message that names the link and the command. Take `pty(dir + "/rx", "bash", "stubs/receiver.sh", dir + "/rx")` when the script never creates the link. Today the helper returns a live or already dead process after about ten seconds, and the class goes on. With the change it fails in `stand_in` with "no pseudo-terminal at …/rx from bash stubs/receiver.sh …/rx", and every test in the class is reported against that cause. When the link does appear, nothing changes, because the extra check is a single `exists()` that passes.

The second weakness is in `a_command_without_answer_fails`. It opens a socat process and a `Receiver` on the mute link, and only closes them on its last two lines. Any assertion before those lines throws past `re.get_commChannel().close()` and `p.destroy()`, which leaves an open port and a socat child behind. That could happen if the state is not -1, if the frequency is not 145500000, or if the spectrum array is replaced. I wrap the receiver part in a try/finally that closes the channel, and the whole body in an outer try/finally that destroys the process. The assertions stay exactly as they are, in the same order. Only what happens after a failure changes.

The third weakness is the windows. `start_shows_desktop`, `settings_are_read_at_start` and `menus_show_frames_and_ports` each build a `FrameReceiver` and never dispose its `JFrame`. `no_receiver_builds_nothing_unless_demo` builds two. Windows from every test pile up for the rest of the run. The demo-mode one is worse. The test calls `fr.dr.switch_off()` as its very last statement, so if the frame count of 9 is wrong, the demo receiver is never switched off. Whatever it runs in the background probably keeps running into the later tests.

I considered calling dispose at the end of each test. That has the same flaw as today's `switch_off` call: it does not run when an assertion fails first. An `@After` method runs regardless, so the cleanup belongs there. The tests need some way to tell it what to close. I add a static list of every `FrameReceiver` a test makes, filled by a small `open()` helper that replaces the bare `new FrameReceiver()` in the four tests. I also add a second list for frames that were started and must be switched off. The `@After` switches off the frames in the second list, disposes the window of every frame in the first, and clears both lists in a finally. A failure while closing one test's frames therefore cannot leak those frames into the next test's cleanup.

I keep "made" and "running" apart on purpose. `switch_off` is called in this file only on a frame that was connected in demo mode. Nothing here shows that it is safe on a frame that was never started, or on one whose connection failed because the port was missing. So the first frame in `no_receiver_builds_nothing_unless_demo`, which finds no port, is only disposed. The demo frame is registered as running right after `FrameReceiver_go()`, before the frame count is checked. The explicit `switch_off` at the end of that test goes away, because `@After` now does it. Keeping both would call `switch_off` twice on the same frame, and I have no evidence that is harmless. The test's checks stay as they were: 3 frames and RECEIVER_NOT_CONNECTED without demo, 9 frames with demo.

Registering after `FrameReceiver_go()` rather than before has one consequence. If `FrameReceiver_go()` itself throws in demo mode, the frame is disposed but not switched off. I accept that. Switching off a half-started receiver could throw inside `@After` and hide the real error, while disposing is always safe.

The shared connection `con` is deliberately left out of both lists. It has to outlive individual tests, because the header comment says one connected frame serves every receiver test. So `stop` closes it. Before `stub.destroy()` it switches the shared frame off, disposes its window and clears the field, all only if some test actually connected it. The order matters. Switching off first probably closes the port while the other end of the pseudo-terminal still exists. Destroying the stand-in first would leave the receiver writing into a port whose other end has gone away.

The `defaults()` method stays untouched. It resets settings, not resources, and mixing the two would make `settings_written_on_exit_are_read_back` harder to follow, since that test calls `defaults()` in the middle of its body.

To keep the cleanup from quietly eroding, I add a test that looks at every `Frame` the JVM knows. It picks out the program's windows: `JFrame`s whose title starts with "Desktop control of", as both `start_shows_desktop` and `settings_are_read_at_start` show the title is built. It asserts that none of them is still displayable, except the shared one. Restricting the check to `JFrame` skips Swing's hidden shared owner frame, which is a plain `Frame`. Filtering by title keeps windows that other test classes in the same JVM might open out of the check. A disposed frame is no longer displayable, so a window that `@After` handled passes. A test that goes back to `new FrameReceiver()` without `open()` leaves its window displayable and makes this check fail whenever it runs later in the class.

That check depends on test order, which JUnit 4 fixes per class but does not define by name. If the new test happens to run first it checks nothing and passes. I can live with that. It cannot fail wrongly, and as soon as it runs after any window-opening test it does real work. Comparing against `frame(con)` only when `con` is not null covers both cases: the shared receiver already made, or not yet.

A few edge cases. `frame(fr)` relies on `fr.dr` sitting in a window, which the existing tests already rely on when they read the title and width. Disposing a frame that was never made visible does nothing and is safe. `Frame` has to be imported from `java.awt` next to `Component` and `Container`. `List` and `ArrayList` come from `java.util`. Since the `java.awt` imports are explicit rather than a wildcard, `java.util.List` does not clash with `java.awt.List`.

The header comment stays true: one connected receiver is still shared and its state still carries over. The comment in `pty` does not. It says the helper returns even with no link, so I rewrite it to say that the helper now stops the program and fails. The demo test's comment about demo mode building frames still holds, and its new comment explains why there is no `switch_off` call at the end.

@@ -23,10 +23,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -47,15 +50,33 @@
 
   static FrameReceiver con;
 
+  // every FrameReceiver a test makes, so @After can close its window
+  static List<FrameReceiver> made = new ArrayList<>();
+
+  // the ones a test also started, which @After switches off before closing them
+  static List<FrameReceiver> running = new ArrayList<>();
+
   // starts a program that makes a pseudo-terminal at link, and waits for the link
   static Process pty(String link, String... cmd) throws Exception {
     // The old link is removed first so the wait sees only the new one. The wait gives up after 100
-    // tries of 100 ms and returns even if no link appeared.
+    // tries of 100 ms; if no link appeared by then the program is stopped and the caller fails
+    // here, rather than later on a port that is not there.
     new File(link).delete();
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     for(int k=0;k<100 && !new File(link).exists();k++)
       Thread.sleep(100);
+    if(!new File(link).exists()){
+      p.destroy();
+      fail("no pseudo-terminal at " + link + " from " + String.join(" ", cmd));
+    }
     return p;
+  }
+
+  // a FrameReceiver whose window @After closes when the test ends, passed or failed
+  static FrameReceiver open() {
+    FrameReceiver fr = new FrameReceiver();
+    made.add(fr);
+    return fr;
   }
 
   @BeforeClass
@@ -66,7 +87,28 @@
 
   @AfterClass
   public static void stop() {
+    // The shared receiver is switched off first, so its port closes before the stand-in goes.
+    if(con!=null){
+      con.dr.switch_off();
+      frame(con).dispose();
+      con = null;
+    }
     stub.destroy();
+  }
+
+  @After
+  public void close() {
+    // Switching off stops what a started frame still runs, and disposing frees every window the
+    // test opened, even when the test failed before its own last line.
+    try{
+      for(FrameReceiver fr : running)
+        fr.dr.switch_off();
+      for(FrameReceiver fr : made)
+        frame(fr).dispose();
+    }finally{
+      running.clear();
+      made.clear();
+    }
   }
 
   @Before
@@ -130,7 +172,7 @@
 
   @Test
   public void start_shows_desktop() {
-    FrameReceiver fr = new FrameReceiver();
+    FrameReceiver fr = open();
     JFrame jf = frame(fr);
     assertEquals("Desktop control of AOR-SR2000A receiver", jf.getTitle());
     assertEquals(GRAFCONS.DESK_INI[2], jf.getWidth());
@@ -156,7 +198,7 @@
     // UNKNOWN names no field and is ignored.
     write("W.ini", "CNF_INI=5,6,200,150,0\nUNKNOWN=1\n");
     FILECONS.FILE_FILENAME = dir + "/FILECONS.ini";
-    FrameReceiver fr = new FrameReceiver();
+    FrameReceiver fr = open();
     assertEquals(dir + "/W.ini", FILECONS.WIN_FILENAME);
     assertEquals("Desktop control of AOR-SR2000 receiver", frame(fr).getTitle());
     assertEquals(70, APPCONS.SNDELAY);
@@ -172,7 +214,7 @@
 
   @Test
   public void menus_show_frames_and_ports() {
-    FrameReceiver fr = new FrameReceiver();
+    FrameReceiver fr = open();
     JMenuBar jm = frame(fr).getJMenuBar();
     assertFalse(jm.getMenu(2).isEnabled());
     Class<?>[] panels = {ConfigurationPanel.class, TermPanel.class, HelpPanel.class};
@@ -250,34 +292,42 @@
     // With no port to open, connecting builds no frames and reports RECEIVER_NOT_CONNECTED; demo
     // mode builds the receiver frames anyway.
     COMMCONS.PORT = dir + "/none";
-    FrameReceiver fr = new FrameReceiver();
+    FrameReceiver fr = open();
     fr.FrameReceiver_go();
     assertEquals(3, fr.dr.getAllFrames().length);
     assertTrue(term(fr).contains(SC.RECEIVER_NOT_CONNECTED));
     APPCONS.DEMO = true;
-    fr = new FrameReceiver();
+    fr = open();
     fr.FrameReceiver_go();
+    // The demo receiver runs until @After switches it off, even if the count below fails.
+    running.add(fr);
     assertEquals(9, fr.dr.getAllFrames().length);
-    fr.dr.switch_off();
   }
 
   @Test
   public void a_command_without_answer_fails() throws Exception {
     // A pseudo-terminal whose other end never answers, so every command waits out TIMEOUT.
     Process p = pty(dir + "/mute", "socat", "PTY,link=" + dir + "/mute,raw,echo=0", "EXEC:sleep 9");
-    COMMCONS.PORT = dir + "/mute";
-    COMMCONS.TIMEOUT = 300;
-    Receiver re = new Receiver();
-    assertEquals(0, re.get_state());
-    int[] lv = re.get_sprLevels();
-    re.command_SD();
-    re.command_RX();
-    assertEquals(-1, re.get_state());
-    // The failures leave the frequency at its default and sprLevels as the very same array.
-    assertEquals(145500000, re.get_freq());
-    assertSame(lv, re.get_sprLevels());
-    re.get_commChannel().close();
-    p.destroy();
+    // The port and socat are closed in finally blocks, so a failed check leaves neither open.
+    try{
+      COMMCONS.PORT = dir + "/mute";
+      COMMCONS.TIMEOUT = 300;
+      Receiver re = new Receiver();
+      try{
+        assertEquals(0, re.get_state());
+        int[] lv = re.get_sprLevels();
+        re.command_SD();
+        re.command_RX();
+        assertEquals(-1, re.get_state());
+        // The failures leave the frequency at its default and sprLevels as the very same array.
+        assertEquals(145500000, re.get_freq());
+        assertSame(lv, re.get_sprLevels());
+      }finally{
+        re.get_commChannel().close();
+      }
+    }finally{
+      p.destroy();
+    }
   }
 
   @Test
@@ -344,4 +394,15 @@
     assertEquals(f0, re.get_freq());
     assertEquals("" + f0 / 1e6, freq.getText());
   }
+
+  @Test
+  public void windows_of_earlier_tests_are_closed() {
+    // @After has run for every test before this one, so of the program's windows only the shared
+    // one may still be open. Only JFrames are looked at, which passes over Swing's hidden owner
+    // frame.
+    for(Frame w : Frame.getFrames())
+      if(w instanceof JFrame && w.getTitle().startsWith("Desktop control of") &&
+        (con==null || w!=frame(con)))
+        assertFalse(w.getTitle() + " left open", w.isDisplayable());
+  }
 }
